Changing the selected theme makes the theme list do far more work than the change needs. Rows are matched by their selected flag, so the old and new versions of the same theme do not match when its selection changes. In addition, every bind reloads the icon, looks up the tint and sets the title again, even if the row already shows that theme. A selection change should cost little more than updating the selector. Rows must look and respond as they do today, except that a row bound while the fragment is detached may now keep its tint and title.

The path that matters here is what happens after a tap on a row. The tap calls the item's `onClick`, the view model probably emits a new list through `themeItems`, and the adapter compares the two lists and rebinds rows. This happens on every selection change while the user tries out themes, and the binding part of it runs on the main thread. The only visible result should be that the selector disappears from one row and appears on another.

The first cause of extra work is the identity check. `areItemsTheSame` returns `oldItem.selected == newItem.selected`, which compares state and not identity. `GenericAdapter` probably passes this to `DiffUtil`, which expects the callback to say whether two objects stand for the same entry. With the selected flag as the key, any two unselected themes are the same entry, and a theme that has just been selected is not the same entry as itself a moment earlier.

Take three themes A, B and C, with A selected, and let the user pick B. The old flags are true, false, false and the new ones are false, true, false. Under the present check, old A does not match new A, and old B does not match new B, while old B does match new A. The diff therefore has to describe the update with rows removed, inserted or moved, and some holders end up showing a different theme than before. If the check compares `titleRes`, A matches A, B matches B and C matches C, and the structure of the list does not change at all.

I choose `titleRes` as the key because the title is what distinguishes one theme from another for the user, and it does not depend on the selection. `iconRes` would be a weaker key, since two themes could reasonably share an icon. Comparing whole items would be wrong in the same way as today, because `selected` would again take part in identity. Two themes with the same title would still be confused, but such a list would make no sense on this screen.

The second cause is in `bindItems`. Every bind calls `setImageResource`, which loads the drawable again even when the resource id is the one already shown. It then resolves `R.color.alternative_green` and calls `setColorFilter` with a colour and a mode, which builds a new filter object each time. Finally it fetches the title and assigns it, and assigning text to a `TextView` can trigger a new layout pass. None of this depends on `selected`, which is the only thing that normally changes here.

The tint is the same for every item, so it belongs where the row is created. `ImageView` keeps its colour filter and applies it to each drawable set afterwards, so one call after inflation is enough for the lifetime of the row. I move the inflation and the tint into one private function that takes the parent, and the colour comes from `parent.context`. Keeping a resolved colour in a fragment property would save the lookup, but it would still build and apply a filter on every bind.

The icon and title do depend on the item, so they stay in `bindItems`, but each is set only when its resource id differs from the one the view already shows. I keep that id in the view's own `tag`, so it travels with the row when the row is recycled. A map from bindings to ids would need its own cleanup. I still have to check that the row layout does not already give these two views a tag that something else reads.

The two parts support each other. Since `itemAnimator` is null, `RecyclerView` can rebind a changed item in its existing holder. With stable identity, the holder for B stays the holder for B, its tags already hold B's `iconRes` and `titleRes`, and the bind goes straight to the selector and the click listener. If a holder that showed A is recycled for C, the ids differ and both views are set as before. I extend the comment beside `itemAnimator` because that line now matters for this reason too.

The present code reads the fragment's `context`, which is null after detachment; in that case a bind leaves the tint untouched and sets the title to null. With the tint applied at inflation and the title set through the view's own context, that case no longer differs from the others. I accept this small difference, because a blank title is of no use to anyone. I leave the click listener on every bind, since `item.onClick` may differ between two emissions and a stale callback would be a real bug.

One assumption needs checking: once A matches A, the adapter must still notice that `selected` changed. The adapter probably compares contents by item equality, which covers the flag. It cannot simply treat every matched pair as unchanged, or the present check would already leave B's title in A's position. If equality also includes an `onClick` that is recreated for each emission, all three rows are rebound, but each bind is now cheap.

A test should submit A, B and C with A selected, then submit the same themes with B selected. It should assert that no row is inserted, removed or moved, that only B shows the selector, and that the drawable in each `iconView` is the same instance as before. A second case should bind one row to A and then to C, and check that the icon, title and tint are right and that a click reaches C's `onClick`.

@@ -1,6 +1,7 @@
 /*
  * Lists theme choices from the view model and saves the chosen one. onViewCreated binds the view
- * model's themeItems flow to a GenericAdapter whose rows are drawn by bindItems, and a row click
+ * model's themeItems flow to a GenericAdapter. inflateRow creates a row and tints its icon once,
+ * bindItems then updates only what differs from the item the row showed before, and a row click
  * calls that item's own onClick. The save button's enabled state follows enableSaveButton. Saving
  * calls onSaveTheme and then pops the back stack, so the save is started before the screen leaves.
  * All click listeners here, except the toolbar's, are throttled to 350 ms.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -46,26 +48,21 @@
         binding.apply {
             toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
             rcTheme.apply {
-                // Rows count as the same item whenever their selected flags match, so any two
-                // unselected themes compare as the same.
+                // A theme is identified by its title, which does not depend on the selection, so
+                // selecting another theme leaves every row in its place.
                 bind(
                     flow = viewModel.themeItems,
                     adapter = GenericAdapter<ThemeItem, ItemChangeSettingsBinding>(
-                        inflate = { parent, _ ->
-                            ItemChangeSettingsBinding.inflate(
-                                LayoutInflater.from(parent.context),
-                                parent,
-                                false
-                            )
-                        },
+                        inflate = { parent, _ -> inflateRow(parent) },
                         areItemsTheSame = { oldItem, newItem ->
-                            oldItem.selected == newItem.selected
+                            oldItem.titleRes == newItem.titleRes
                         },
                         bindingBlock = ::bindItems,
                     ),
                 )
                 // Item animations are turned off, so a change of selection redraws the rows at
-                // once.
+                // once. It also lets a changed item be bound again to the row that already shows
+                // it, where bindItems can skip the icon and the title.
                 itemAnimator = null
             }
 
@@ -81,19 +78,35 @@
         }
     }
 
+    /**
+     * Creates a row and does the set-up that is the same for every item, so that it runs once per
+     * row and not on every bind. ImageView applies its colour filter to each image set later.
+     */
+    private fun inflateRow(parent: ViewGroup): ItemChangeSettingsBinding {
+        val rowBinding = ItemChangeSettingsBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        )
+        rowBinding.iconView.setColorFilter(
+            ContextCompat.getColor(parent.context, R.color.alternative_green),
+            PorterDuff.Mode.SRC_IN
+        )
+        return rowBinding
+    }
+
     private fun bindItems(item: ThemeItem, itemBinding: ItemChangeSettingsBinding, position: Int) {
         itemBinding.apply {
-            iconView.setImageResource(item.iconRes)
-            // This context is the fragment's and is null when the fragment is detached; then the
-            // icon keeps no tint and the title is set to null.
-            val ctx = context
-            if (ctx != null) {
-                iconView.setColorFilter(
-                    ContextCompat.getColor(ctx, R.color.alternative_green),
-                    PorterDuff.Mode.SRC_IN
-                )
+            // Each tag holds the resource id that the view shows now, so a row that is bound to
+            // the same theme again neither reloads its icon nor lays out its title.
+            if (iconView.tag != item.iconRes) {
+                iconView.setImageResource(item.iconRes)
+                iconView.tag = item.iconRes
             }
-            titleView.text = context?.getText(item.titleRes)
+            if (titleView.tag != item.titleRes) {
+                titleView.setText(item.titleRes)
+                titleView.tag = item.titleRes
+            }
 
             item.apply {
                 selectorView.visibility = if (selected) View.VISIBLE else View.GONE
